When a stream is read back into a G5 object, this resolver only knows reference, object-deletion and enumeration maps. Every other map model gets null, and a caller cannot plug in processors for further type kinds without writing a whole new resolver that copies this selection. Callers should be able to build a stream-to-object resolver that keeps these three processors and passes every other map model to a resolver they supply. The shared default must behave exactly as it does today.

`findMapProcessorByMapModel` reads the type kind from the map model with `DataSchemaModelUtils.findTypeKind`. It returns the shared reference, object-deletion or enumeration processor for `TypeKind.REFERENCE`, `OBJECT_DELETION` and `ENUMERATION`. For anything else, a null kind included, it falls through to `return null`. The processors are wired together in the static `create()`, and the constructor is private. That means a caller has no way to extend the resolver.

Today, anyone who needs an extra processor for the read direction has two options. They can copy the whole `create()` wiring into another `IMapProcessorResolver`, which duplicates the G5_PROJECT choices and the read/write adapter pairing. Or they can wrap this resolver and re-derive the type kind outside it. Both spread the selection logic around.

I want a fallback that is consulted only when this resolver has nothing of its own. I'll add a second factory, `create(IMapProcessorResolver fallbackResolver)`, and keep the fallback in a private final field. The existing no-argument `create()` delegates with a null fallback, so `DEFAULT` is unchanged. The field is then passed through the private constructor.

In the lookup, the three type-kind branches stay exactly as they are. Only the final `return null` changes. When a fallback is set, its answer for the same map model is returned. When none is set, the result is still null.

I also considered letting callers pass their own processors for the three kinds. That would open the G5_PROJECT wiring the class exists to fix, which is a different and larger feature. A fallback adds capability without touching the wiring.

The fallback only ever sees map models whose kind is not one of the three, because the earlier branches return first. So it cannot override the reference, deletion or enumeration processing. That keeps the stream-to-object semantics this class is responsible for.

Two examples make this concrete. Take a map model whose type kind is REFERENCE. Today it gets `referenceMapProcessor`, and with any fallback it still does, without the fallback being asked. Now take a map model whose `findTypeKind` result is null. Today the result is null. With a fallback, the result is whatever `fallbackResolver.findMapProcessorByMapModel(mapModel)` returns, which may itself be null. Under `DEFAULT` it stays null.

A few comments need updating. The header comment says an unknown or null kind gives null. The method comment says two models with the same kind always get the same processor. That is no longer guaranteed for unhandled kinds, since the fallback may look at more than the kind. Both comments get reworded.

Callers keep working as before. `StreamUtils` passes `G5StreamToObjectMapProcessorResolver.DEFAULT` into `withMapProcessorResolver`, and `DEFAULT` is still built by `create()` with no fallback. `IMapProcessorResolver` lives in this package, so no import is needed.

One edge case is a fallback that resolves back to this same resolver. That would recurse forever. It is a caller error and I will not guard against it.

A test should pin down four things:
- The three known kinds return the shared processors whether or not a fallback is set.
- An unknown kind and a null kind are answered by the fallback.
- The fallback is never invoked for the known kinds.
- `DEFAULT` and `create()` still return null for unknown kinds.

@@ -4,7 +4,8 @@
  * reversed. The reference processor reads a UUID and writes the map form, and the enumeration
  * processor reads a string and writes the map form. The deletion processor is built with
  * G5_PROJECT as both source and destination schema kind. The processors are created once in
- * create() and returned as shared instances, and an unknown or null type kind gives null.
+ * create() and returned as shared instances. An unknown or null type kind is passed to the fallback
+ * resolver given to create, if there is one, and otherwise gives null.
  */
 package com.e1c.g5rt.appengine.dataschema.runtime.stream;
 
@@ -29,8 +30,23 @@
 	private final ReferenceMapProcessor referenceMapProcessor;
 	private final ObjectDeletionMapProcessor objectDeletionMapProcessor;
 	private final EnumerationMapProcessor enumerationMapProcessor;
+	/**
+	 * Asked for map models whose type kind has no processor here; may be null.
+	 */
+	private final IMapProcessorResolver fallbackResolver;
 
+	/**
+	 * Builds a resolver that gives null for type kinds it has no processor for.
+	 */
 	public static G5StreamToObjectMapProcessorResolver create() {
+		return create(null);
+	}
+
+	/**
+	 * Builds a resolver that asks {@code fallbackResolver} for map models whose type kind has no
+	 * processor here; a null fallback gives null for them, as {@link #create()} does.
+	 */
+	public static G5StreamToObjectMapProcessorResolver create(IMapProcessorResolver fallbackResolver) {
 		// The UUID read adapter paired with the map write adapter turns a streamed UUID back into
 		// the map form of a reference.
 		var referenceMapProcessor = new ReferenceMapProcessor(UuidReferenceReadAdapter.DEFAULT,
@@ -38,20 +54,22 @@
 		return new G5StreamToObjectMapProcessorResolver(referenceMapProcessor,
 				ObjectDeletionMapProcessor.create(DataSchemaKind.G5_PROJECT, DataSchemaKind.G5_PROJECT),
 				new EnumerationMapProcessor(StringEnumerationReadAdapter.DEFAULT, MapEnumerationWriteAdapter.DEFAULT,
-						false, false));
+						false, false), fallbackResolver);
 	}
 
 	private G5StreamToObjectMapProcessorResolver(ReferenceMapProcessor referenceMapProcessor,
-			ObjectDeletionMapProcessor objectDeletionMapProcessor, EnumerationMapProcessor enumerationMapProcessor) {
+			ObjectDeletionMapProcessor objectDeletionMapProcessor, EnumerationMapProcessor enumerationMapProcessor,
+			IMapProcessorResolver fallbackResolver) {
 		this.referenceMapProcessor = referenceMapProcessor;
 		this.objectDeletionMapProcessor = objectDeletionMapProcessor;
 		this.enumerationMapProcessor = enumerationMapProcessor;
+		this.fallbackResolver = fallbackResolver;
 	}
 
 	@Override
 	public IMapProcessor findMapProcessorByMapModel(IMapModel mapModel) {
-		// The type kind comes only from the map model, so two models with the same kind always get
-		// the same processor.
+		// For the three handled kinds the type kind comes only from the map model, so two models with
+		// the same kind always get the same processor. Other kinds are left to the fallback resolver.
 		var typeKind = DataSchemaModelUtils.findTypeKind(mapModel);
 		if (TypeKind.REFERENCE == typeKind) {
 			return referenceMapProcessor;
@@ -60,7 +78,11 @@
 		} else if (TypeKind.ENUMERATION == typeKind) {
 			return enumerationMapProcessor;
 		}
-		// Null means the map model has no special processor in this direction.
+		// The map model has no special processor here; the fallback resolver decides, and without one
+		// null is returned.
+		if (fallbackResolver != null) {
+			return fallbackResolver.findMapProcessorByMapModel(mapModel);
+		}
 		return null;
 
 	}
